The comment and notification lists break when their data repeats itself. Rows are keyed by id and day headers by title, so a comment, reply or notification that arrives twice, or a day section that comes up again further down, puts two rows with the same key into one list. Each repeated id should appear once, and a day header that returns should still be shown without clashing with the earlier one. The reply count on a thread must match the replies it shows, and an expanded thread whose replies are not there yet must not fail.

The list scope takes a key with each row, and those keys come straight from the data. A comment's key is its id, a reply's key is its own id, a notification's key is its entry id, and a day header's key is "section-" followed by the bucket title. Nothing on the way checks that a key has not been used already, so the list is only as unique as the data behind it.

That matters because a keyed lazy list expects each key once. I take it that the scope behind kq1 either throws on a repeat or mixes up the state of the two rows; which of them happens still has to be checked. Neither is acceptable for data that can plausibly turn up. Paged lists are the usual source: if something new arrives between two page requests, the last item of one page probably comes back as the first of the next.

The reply code already half admits the possibility. Its first pass fills a LinkedHashMap by id, and the comment there says that a duplicate id replaces the value and keeps the first position. The second pass then ignores that map for iteration and walks the raw list again, creating a row for every element. So the map handed to ThreadItemContent has one reply for an id while the list gets two rows under it.

The simplest cure for replies is to let the second pass walk the values of the map. For a thread without repeats, insertion order is list order, so the same replies come out in the same order. For a thread with a repeat, the row shown is the very object the map holds for that id, which keeps each row consistent with the lookup it is given.

The toggle count has to follow. For a loaded thread with no cursor it is itemState.replies.size(), which counts repeats. Take cached replies with ids 7, 8 and 8, loaded, nextCursor null: today the count is 3 and the rows are 7, 8 and 8. If I only fixed the rows, the toggle would promise 3 and the thread would show 2. Counting from the map gives 2 and 2.

This means the map must exist before the count is worked out, so I build it once per comment, in a small private method, ahead of both uses. The cost is that collapsed threads with cached replies now get a map too. That is one pass over replies already in memory, and I prefer it to a second, separate way of counting distinct ids that could drift away from the first.

With one source for the cached count, two of the three branches turn out to be the same sum. Loaded with a cursor and not loaded both take the larger of repliesCount, or 0 when it is null, and the number of cached replies. I fold them together. Three distinct replies with a cursor and repliesCount 5 still give 5, and two cached replies, not loaded, with repliesCount null still give 2.

The same lines hold another gap. The branch for threads that are not loaded checks itemState.replies against null before taking its size, so the field is treated as something that can be absent. The expanded block iterates that field with no such check. A thread expanded while its replies are still null therefore gets past the count and then fails in the loop. When the method returns an empty map for a missing state or missing replies, the count is right, no reply rows are added, and the code carries on to the footer decision.

For top-level comments I keep a set of ids already handled and skip a comment whose id is in it. The skip has to cover the whole thread and not just the comment row, because the toggle and footer keys are derived from the same id and the cache and selection are looked up by it. With ids 42, 43 and 42, today the third comment goes through the loop again with the same id; afterwards only the first 42 and 43 do.

I skip inside the loop instead of filtering the list first, because of the index. ListItemContent receives i, the position in the items, and whatever it does with that number probably relates to the original list. So i advances for a skipped comment as well. In ids 42, 43, 42, 44 the last one is still given index 3, as it is today. The notification loop gets the same treatment with i3, and its comment about the index needs to say so.

Notification entries need one extra care. Their id is held as a Long, so it may be null, and a null id says nothing about two entries being the same. If I put nulls in the set, every id-less entry after the first would vanish. I therefore check for repeats only when the id is present, and entries without one keep getting their rows exactly as now. The check also has to run before the header logic, or a repeated entry could open a section with nothing in it.

Day headers are a different case, since a repeated header is not repeated data. A header is added whenever the bucket differs from the previous entry's, so entries whose buckets run "Сегодня", "Вчера", "Сегодня" produce three headers, and the first and third share the key "section-Сегодня". Dropping the third would put its entries visually under "Вчера", and regrouping the entries would change an order this code has no business deciding. I keep the header and number its key: the first stays "section-Сегодня" and the third becomes "section-Сегодня-2". The first occurrence of each title keeps today's key, so ordinary lists are untouched, and isFirst still depends only on str being null.

One thing I leave alone is a reply that carries the same id as a top-level comment, or as a reply in another thread. Hiding either one would be a guess about which place is right, and it would make the toggle count disagree with its rows again. Repeats within one list are what overlapping pages can produce, and those are the ones I handle. Callers pass the same arguments and still get Unit back; the comment screen and the notification panel need no change.

A test should record the keys handed to the scope. For comments it should cover a repeated top-level id, including the index given to the one after it; a fully loaded thread with replies 7, 8, 8, expecting a count of 2 and the later 8 in second place; and an expanded thread with null replies that is loading, expecting a footer and no exception. For notifications it should cover a repeated entry id, two entries with null ids that both appear, and a returning bucket whose second key ends in "-2". A list with no repeats at all should give the same keys in the same order as today.

@@ -4,7 +4,9 @@
  * a thread has replies it adds a replies toggle, and when that thread is expanded it adds every
  * reply and an optional thread footer. Then comes either a load-more error row or a more row. Case
  * 1 walks NotificationEntry items, inserting a day-bucket header whenever the bucket changes, and
- * adds a more row when the FilterController reports more. Both cases return Unit.INSTANCE.
+ * adds a more row when the FilterController reports more. An id repeated among the comments, among
+ * the replies of one thread or among the entries adds no second row, and a bucket header that comes
+ * up again gets a numbered key. Both cases return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,8 @@
                 listScope.getClass();
                 Iterator iterator = itemStateViewModel.getItems().iterator();
                 int i = 0;
+                // Row keys are built from the comment id, so each id may be handled only once.
+                HashSet<Long> shownIds = new HashSet<>();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int i2 = i + 1;
@@ -68,6 +74,12 @@
                     }
                     CommentItem comment = (CommentItem) next;
                     long commentId = comment.id;
+                    // A repeated comment is skipped with its toggle, replies and footer. i still
+                    // advances, so later comments keep their position in the items.
+                    if (!shownIds.add(Long.valueOf(commentId))) {
+                        i = i2;
+                        continue;
+                    }
                     // The final argument 0 matches caseIndex 0; the notification branch passes 1
                     // to the same constructor.
                     ListItemContent itemContent = new ListItemContent(comment, itemStateViewModel, coroutineInvoker3, commentMap, i, this.theme, this.scope, 0);
@@ -76,26 +88,18 @@
                     boolean expanded = itemStateViewModel.getSelectedIds().contains(Long.valueOf(commentId));
                     DateTimeFormatter dateFormatter = CommentTimeFormats.formatter;
                     Integer replyCount = comment.repliesCount;
+                    // Built once, so the toggle count and the reply rows use the same replies.
+                    LinkedHashMap repliesById = indexReplies(itemState);
                     int toggleCount;
-                    // Examples: loaded, no cursor, 3 replies and repliesCount 5 gives 3; loaded
-                    // with a cursor, 3 replies and repliesCount 5 gives 5; not loaded,
-                    // repliesCount null and 2 cached replies gives 2.
-                    if (itemState != null && itemState.loaded) {
+                    // Examples, counting distinct reply ids: loaded, no cursor, 3 replies and
+                    // repliesCount 5 gives 3; loaded with a cursor, 3 replies and repliesCount 5
+                    // gives 5; not loaded, repliesCount null and 2 cached replies gives 2.
+                    if (itemState != null && itemState.loaded && itemState.nextCursor == null) {
                         // Fully loaded threads show only the loaded replies
-                        if (itemState.nextCursor == null) {
-                            toggleCount = itemState.replies.size();
-                        } else {
-                            toggleCount = Math.max(itemState.replies.size(), replyCount != null ? replyCount.intValue() : 0);
-                        }
+                        toggleCount = repliesById.size();
                     } else {
                         int expectedCount = replyCount != null ? replyCount.intValue() : 0;
-                        int loadedCount;
-                        if (itemState != null && itemState.replies != null) {
-                            loadedCount = itemState.replies.size();
-                        } else {
-                            loadedCount = 0;
-                        }
-                        toggleCount = Math.max(expectedCount, loadedCount);
+                        toggleCount = Math.max(expectedCount, repliesById.size());
                     }
                     // No toggle row when the count is 0, e.g. repliesCount null and no cached
                     // replies.
@@ -109,22 +113,9 @@
                     // exists; a selected id with no cache entry shows neither replies nor a
                     // footer.
                     if (expanded && itemState != null) {
-                        Iterable replies = itemState.replies;
-                        // Whatever MapLookup.capacity returns is raised to at least 16.
-                        int capacity = MapLookup.capacity(v00.h0(replies, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap repliesById = new LinkedHashMap(capacity);
-                        // First pass maps every reply id to its reply; with a duplicate id the
-                        // later reply replaces the value but keeps the first insertion position,
-                        // as LinkedHashMap does.
-                        for (Object reply : replies) {
-                            repliesById.put(Long.valueOf(((CommentItem) reply).id), reply);
-                        }
-                        // Second pass adds the replies in list order, each keyed by its own id and
+                        // Adds one row per reply id in list order, each keyed by its own id and
                         // given the whole id map.
-                        for (Object replyObj : replies) {
+                        for (Object replyObj : repliesById.values()) {
                             CommentItem reply = (CommentItem) replyObj;
                             Long replyId = Long.valueOf(reply.id);
                             ThreadItemContent replyContent = new ThreadItemContent(reply, itemStateViewModel, coroutineInvoker3, commentMap, comment, repliesById);
@@ -163,6 +154,9 @@
                 Iterator it = items.iterator();
                 String str = null;
                 int i3 = 0;
+                HashSet<Long> shownEntryIds = new HashSet<>();
+                // How many headers each bucket title has had so far.
+                HashMap<String, Integer> sectionRuns = new HashMap<>();
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i4 = i3 + 1;
@@ -171,6 +165,13 @@
                         throw null;
                     }
                     NotificationEntry entry = (NotificationEntry) next;
+                    Long entryId = entry.id;
+                    // A repeated entry is skipped before it can open a section. Entries without an
+                    // id cannot be told apart, so all of them are kept.
+                    if (entryId != null && !shownEntryIds.add(entryId)) {
+                        i3 = i4;
+                        continue;
+                    }
                     Number number = entry.timestamp;
                     DateTimeFormatter dateTimeFormatter = NotificationTextFormatter.timeFormatter;
                     LocalDate localDateNow = LocalDate.now();
@@ -198,12 +199,18 @@
                         // Only the first header of the list gets isFirst true.
                         boolean isFirst = str == null;
                         String sectionKey = "section-".concat(str2);
+                        // Entries out of date order can bring a bucket back; its later headers get
+                        // keys such as "section-Сегодня-2".
+                        int run = sectionRuns.merge(str2, 1, Integer::sum);
+                        if (run > 1) {
+                            sectionKey = sectionKey + "-" + run;
+                        }
                         SectionHeaderContent header = new SectionHeaderContent(str2, isFirst);
                         kq1.M(listScope2, sectionKey, new n40(-319550705, header, true));
                         str = str2;
                     }
-                    Long entryId = entry.id;
-                    // i3 counts entries only, so headers do not shift the index passed on.
+                    // i3 is the position in items, so neither headers nor skipped repeats shift
+                    // the index passed on.
                     ListItemContent itemContent = new ListItemContent(handler, entry, action, otherHandler, i3, this.theme, this.scope, 1);
                     kq1.M(listScope2, entryId, new n40(791982964, itemContent, true));
                     i3 = i4;
@@ -215,6 +222,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Maps the cached replies of a thread by id, in list order. With a duplicate id the later reply
+     * replaces the value but keeps the first insertion position, as LinkedHashMap does. The map is
+     * empty when there is no cache entry or its replies are missing.
+     */
+    private static LinkedHashMap indexReplies(ItemState itemState) {
+        if (itemState == null || itemState.replies == null) {
+            return new LinkedHashMap();
+        }
+        Iterable replies = itemState.replies;
+        // Whatever MapLookup.capacity returns is raised to at least 16.
+        int capacity = MapLookup.capacity(v00.h0(replies, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap repliesById = new LinkedHashMap(capacity);
+        for (Object reply : replies) {
+            repliesById.put(Long.valueOf(((CommentItem) reply).id), reply);
+        }
+        return repliesById;
     }
 
     /**
